The ECG chart is laid out against the wrong width and its grid does not close. The drawing width only follows the layout when the width spec is EXACTLY. Otherwise it keeps the screen width or 480, so with a wrap_content width or a narrow parent the two scale labels land outside the view and the grid runs past it. The grid also draws one horizontal line below where the vertical lines stop, and the horizontal lines overshoot the last column. The grid and labels should match the view's real size and form a closed rectangle.

The chart takes every horizontal coordinate from `viewWidth`. That field starts at 480 and is replaced by the screen width when the context is an Activity. After that, `onMeasure` replaces it only when the width spec mode is `MeasureSpec.EXACTLY`. For `AT_MOST` and `UNSPECIFIED` the old value stays. In `onDraw`, `labelX` is `viewWidth - 60`, so the amplitude label sits at `labelX - 120` and the speed label at `labelX - 200`. The number of columns is `viewWidth / 32`, and every horizontal line is drawn out to `viewWidth`.

This falls apart when the view is not given an exact width. The default measurement of View returns the spec size for `AT_MOST` as well, so the view really takes the parent's offered width while `viewWidth` still holds the screen width. Take a view given 400 pixels on a 1080-pixel screen. Today `labelX` is 1020, so the amplitude text starts at 900 and "25mm/s" at 820. Both are off the 400-pixel view and never appear. `cellCount` becomes 1080 / 32 = 33, so vertical lines are drawn out to 1056 and rows to 1080, and everything past 400 is clipped. The chart shows a grid but no scale text, which makes it unreadable.

The width the view is actually laid out at is reported through `onSizeChanged`. That covers every spec mode, and it also catches later layout changes such as a rotation. So I drop the `onMeasure` override, which did nothing beyond that one conditional assignment and a call to super. In its place I override `onSizeChanged` and store `w` into `viewWidth`. I keep the screen width from the constructor as the first guess. `onDraw` only runs after a layout pass, so in practice the laid-out width always wins.

I considered reading `getWidth()` directly in `onDraw` instead. Keeping the field and updating it from the size callback changes less, though: `viewWidth` stays the single source for the labels and the grid. I guard the assignment with `w > 0` so that a zero size, for example a view set to gone, does not wipe the width and make `cellCount` zero.

The second half of the problem is the grid geometry itself. The existing comment states it plainly. Cells are 384 / 12 = 32 pixels, and the vertical lines run from 0 to 384, yet the row loop goes from 0 to 13 inclusive. The last horizontal line therefore sits at y = 416, a full cell below where the columns end, and it dangles under the grid. The divisor 12 and the column height 384 agree on a grid twelve cells high, so the row loop should stop at 12: thirteen lines from y = 0 to y = 384. I name the 384 and the 12 as constants so that the row count and the column height can no longer drift apart again.

The horizontal lines are also drawn to `viewWidth`, while the last vertical line sits at `cellCount * 32`. For a width of 500, `cellCount` is 15, so the last column is at 480 but the rows run on to 500 and leave a 20-pixel fringe. I end the rows at `cellCount * cellSize`. For any width that is a multiple of 32 this changes nothing: at 480 the rows still end at 480, with 16 vertical lines. The local names `h_grid` and `w_grid` were also used crossed, `w_grid` for row spacing and `h_grid` for columns. Both are 32, so this was harmless, but one square `cellSize` says what is meant.

The labels keep their placement rule relative to the right edge. With the real width of 480, the amplitude text still starts at x = 300 and the speed text at x = 220, so that comment stays true. In the 400-pixel example the labels now start at 220 and 140, inside the view. The grid there gets 400 / 32 = 12 cells, with vertical lines up to 384 and rows ending at 384. The waveform path, `buildPath` and the amplitude scale read from `CardioDistory.amplitudeScale` are untouched.

Nothing public changes shape. `xValues`, `yValues`, `sampleIndex`, `setYDistance` and the constructor signature stay as they are. `CardioDistory` holds the view as a field and `CardioHealthState` looks it up with `findViewById`, so both keep working. The only visible differences are the ones asked for: labels and grid follow the laid-out width, one stray horizontal line disappears, and rows stop at the last column.

Several comments now describe the old behaviour and must be mended. These are the file header, which says the width comes from an exact measurement in `onMeasure`. Next is the constructor comment about the `EXACTLY` spec. Last is the grid comment that describes rows reaching 416.

A test should lay the view out with an `AT_MOST` width of 400 under a larger screen width and check that `viewWidth` becomes 400. It should also check that the labels are drawn at x = 220 and x = 140. A layout at 500 should produce 13 horizontal lines from y = 0 to 384, each ending at x = 480, and 16 vertical lines. A size change to width 0 should leave the previous width in place.

@@ -3,7 +3,7 @@
  * through the sample points. Callers fill the public xValues and yValues arrays, and each onDraw
  * rebuilds the path from all sampleCount points and reads the amplitude scale from
  * CardioDistory.amplitudeScale. viewWidth starts at 480, takes the screen width when the context
- * is an Activity, and takes an exact measured width in onMeasure.
+ * is an Activity, and takes the width the view is laid out at whenever its size changes.
  */
 package net.tortavia.app.adapter;
 
@@ -37,8 +37,8 @@
 			ToastUtils.log(width+"");
 			ToastUtils.log(height+"");
 			
-            // The screen width is the drawing width unless onMeasure later gets an EXACTLY width
-            // spec.
+            // The screen width is only a first guess; onSizeChanged replaces it with the width
+            // the view is actually laid out at, whatever the width spec mode.
             viewWidth = dm.widthPixels;
             ToastUtils.logTag("EcgGraphicView", "width: " + viewWidth);
         }
@@ -88,17 +88,18 @@
     	// 300 and the speed text at x = 220.
     	this.labelX = this.viewWidth - 60; 
 
-    	// Cells are 384 / 12 = 32 pixels, so rows 0 to 13 reach y = 416 while columns run from 0
-    	// to 384; a 480-wide view gets 480 / 32 = 15 cells, that is 16 vertical lines.
-    	int h_grid = 384 / 12;
-    	int w_grid = 384 / 12;
-    	int cellCount = this.viewWidth / w_grid;
+    	// Cells are 384 / 12 = 32 pixels square. Rows 0 to 12 run from y = 0 to y = 384, the same
+    	// height the columns span, and each row stops at the last column so the grid is closed;
+    	// a 480-wide view gets 480 / 32 = 15 cells, that is 16 vertical lines ending at x = 480.
+    	int cellSize = GRID_HEIGHT / GRID_ROWS;
+    	int cellCount = this.viewWidth / cellSize;
+    	int gridRight = cellCount * cellSize;
 
-    	for (int i = 0; i <= 13; ++i) {
-    		canvas.drawLine(0, i * w_grid, this.viewWidth, i * w_grid, this.gridPaint);//行
-    	}    	
+    	for (int i = 0; i <= GRID_ROWS; ++i) {
+    		canvas.drawLine(0, i * cellSize, gridRight, i * cellSize, this.gridPaint);//行
+    	}
     	for (int i=0;i<=cellCount;i++) {
-    		canvas.drawLine(i * h_grid, 0 ,i * h_grid, 384, this.gridPaint);//列
+    		canvas.drawLine(i * cellSize, 0 ,i * cellSize, GRID_HEIGHT, this.gridPaint);//列
     	}
     	//网格画完，下面画字符。
 
@@ -110,16 +111,15 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-	    // Only an EXACTLY width replaces viewWidth; AT_MOST and UNSPECIFIED keep the earlier
-	    // value.
-	    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-		    viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+	    super.onSizeChanged(w, h, oldw, oldh);
 
+	    // The laid-out width is what the view really covers, for EXACTLY, AT_MOST and
+	    // UNSPECIFIED specs alike; a zero width (not laid out, or gone) keeps the earlier value.
+	    if (w > 0) {
+		    viewWidth = w;
 	    }
-
-	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -147,6 +147,10 @@
 
 
     private int viewWidth = 480;
+
+    /** The grid is GRID_ROWS cells high and closes at y = GRID_HEIGHT. */
+    private static final int GRID_HEIGHT = 384;
+    private static final int GRID_ROWS = 12;
     private int sampleCount = 3000;
     public int sampleIndex = 0;
 
